The role DAO handles a role's module grants carelessly. Deleting a role removes only its USERGROUPS row and leaves its GROUPPERMISSION rows behind. Those rows then point at a role that no longer exists, and if the schema enforces the link, the delete itself fails. The DAO can write grants but has no way to read them back. Rewriting grants issues one insert per module, and inserts the same module twice if it is listed twice.

Wanted:
- deleting a role also deletes its grants;
- a role's granted module ids can be read back;
- rewriting grants stores each listed module exactly once.

Today the class keeps roles in USERGROUPS and their grants in GROUPPERMISSION. The two tables are handled as if they were unrelated. `remove` issues a single `delete from USERGROUPS where ID=?`, and its own comment says it leaves the role's GROUPPERMISSION rows in place. Those rows are orphans. Anything that later joins grants to roles, or counts grants, sees modules granted to a role id that no longer exists. If the same id is reused for a new role, it silently inherits the old grants. If the schema has a foreign key from GROUPPERMISSION.GROUP_ID to USERGROUPS.ID, which is likely, the delete is probably rejected outright while any grant exists.

The grant side is only half an API. `saveRolePermission` can replace a role's grants, but nothing in the class reads them back. Any screen that shows the current grants, or any check of whether a role may open a module, has to go around the DAO.

`saveRolePermission` also has two weaknesses in how it writes. It runs one `jdbcTemplate.update` per module, building the same insert string on every pass. It also copies every entry of `getModule_ids` blindly. A module that appears twice produces two identical rows, or more likely a duplicate-key failure on the second insert if (GROUP_ID, MODULE_ID) is the key.

Take a role "R1" and a module collection whose ids are M1, M2, M1. Under the present lines the grants are deleted, then M1 and M2 are inserted. The third insert either adds a second M1 row or throws a DataAccessException. In the throwing case the role is left with exactly M1 and M2 but the caller sees an error, which is confusing. Under the new lines the ids are first gathered into an insertion-ordered set, giving M1 then M2. A single batch of two rows is sent, and the call succeeds with R1 holding M1 and M2 once each.

For removal, take role "R1" holding M1 and M2. Today `remove("R1")` deletes the USERGROUPS row and leaves two GROUPPERMISSION rows. With a foreign key in place, it probably fails instead. With the change, the grants are deleted first and the role row second. Both rows of GROUPPERMISSION and the role are gone, and a foreign key from GROUPPERMISSION.GROUP_ID to USERGROUPS.ID is satisfied because the child rows go before the parent.

Both `remove` and `saveRolePermission` need "delete every grant of this role", so I pull that into one private helper. It keeps the existing "sql is" log line that `saveRolePermission` writes before the delete. The three GROUPPERMISSION statements become private static final strings next to the `jdbcTemplate` field, so the delete, the insert and the new select share one spelling of the table and columns. The insert text is unchanged, with GROUP_ID then MODULE_ID, and the delete text is unchanged as well. Nothing about the stored rows changes.

For the batch I use `JdbcTemplate.batchUpdate` with a `BatchPreparedStatementSetter`. It is the JdbcTemplate-native way to send many rows of one statement and is available in the same Spring line the file already uses, with its non-generic `RowMapper`. The setter needs indexed access, so the de-duplicated ids are copied from the `LinkedHashSet` into an `ArrayList`. `group_id` becomes final so the anonymous class can capture it. That matches how the file already writes anonymous `RowMapper` classes.

I considered keeping the per-row `update` loop and skipping duplicates with a `contains` check on a list. It would work, but it keeps N round trips. The set also expresses the intent more directly: a grant is a set membership, not a sequence. I also considered `INSERT ... SELECT DISTINCT` tricks in SQL, but the ids come from Java objects, not from a table, so de-duplicating in Java is simpler.

When the collection is empty, the method deletes the grants and returns before calling `batchUpdate`. That keeps today's behaviour, where an empty collection clears all grants. It also avoids handing a zero-size batch to the driver, which some drivers treat oddly. The per-module "moduleId" log line stays inside the loop. The "sql_2 is" line is logged once before the batch instead of once per module, since the statement is the same for every row.

The read-back method returns a Collection of module id Strings for a role. It runs `select MODULE_ID from GROUPPERMISSION where GROUP_ID = ? order by MODULE_ID` through the same `query(sql, args, RowMapper)` form the file already uses with `queryForObject`. I return plain ids rather than Module objects. This class does not otherwise build Module instances, and I would rather not assume setters on Module beyond the `getId` the file already calls. An unknown role id or a role with no grants gives an empty collection, not an exception. That differs deliberately from `findById`, because "no grants" is a normal answer. The ordering by MODULE_ID makes the result stable for display and for tests. The method is public on the implementation. Adding it to the RoleDao interface as well is probably the natural follow-up, so callers that hold the interface can reach it.

Some things stay as they are. `create`, `update`, `findAll` and `findById` are untouched. The grant replacement is still not atomic: the delete and the batch run as separate statements under whatever transaction the caller provides. Making that atomic belongs in the transaction configuration around the DAO rather than in this class, probably in the service layer. A null module id is still passed through to the insert as before, via `setString`, so behaviour there follows the driver just as the old `update` binding did.

The file header describes how the class stores roles and grants. I extend it to say that removing a role also removes its grants and that granted module ids can be read back. I also rewrite the comments inside `remove` and `saveRolePermission`, since the old `remove` comment would become false. The `saveRolePermission` comment now mentions de-duplication and the single batch.

A test should pin down several things. After `saveRolePermission` with ids M2, M1, M2, the read-back returns exactly M1 then M2. An empty module collection leaves the read-back empty. `remove` on a role with grants leaves no GROUPPERMISSION rows for that id. Removing a role with no grants still removes the role row. Reading grants for an id that was never created returns an empty collection rather than throwing.

@@ -3,19 +3,25 @@
  * JdbcTemplate that setDataSource builds, so setDataSource must be called before any other method.
  * Reads map ID and NAME into Role objects, and writes bind their values by position. Database
  * failures surface as Spring's unchecked DataAccessException, since none of these methods throws
- * its declared checked exception itself.
+ * its declared checked exception itself. Removing a role also removes its grants, and a role's
+ * granted module ids can be read back.
  */
 package telnoto.common.impl;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.zerone.common.exception.CreationException;
@@ -30,6 +36,12 @@
 	private static Log logger = LogFactory.getLog(RoleDaoImpl.class);
 	
 	private JdbcTemplate jdbcTemplate; 
+
+	private static final String DELETE_GRANTS_SQL = "delete from GROUPPERMISSION where GROUP_ID = ?";
+
+	private static final String INSERT_GRANT_SQL = "insert into GROUPPERMISSION(GROUP_ID,MODULE_ID) values(?,?)";
+
+	private static final String SELECT_GRANTS_SQL = "select MODULE_ID from GROUPPERMISSION where GROUP_ID = ? order by MODULE_ID";
 
 	public RoleDaoImpl() {
 		super();
@@ -49,8 +61,9 @@
 	 * @param id
 	 */
 	public void remove(String id) throws RemoveException {
-		// Removes only the USERGROUPS row; this method leaves the role's GROUPPERMISSION rows in
-		// place.
+		// Drops the role's GROUPPERMISSION rows first so no grant is left pointing at a role that
+		// no longer exists, then removes the USERGROUPS row.
+		deleteGrants(id);
 		String sql = "delete from USERGROUPS where ID=?";
 		jdbcTemplate.update(sql, new Object[]{id});
 	}
@@ -98,31 +111,66 @@
 		});
 	}
 	/**
+	 * 查询角色已授权的模块编号
+	 * @param roleId
+	 */
+	public Collection findModuleIds(String roleId) {
+		// One String per GROUPPERMISSION row of the role, ordered by module id; a role with no
+		// grants, or an unknown id, gives an empty collection.
+		return jdbcTemplate.query(SELECT_GRANTS_SQL, new Object[]{roleId}, new RowMapper() {
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return rs.getString("MODULE_ID");
+			}
+		});
+	}
+	/**
 	 * 为角色赋权限
 	 * @param role
 	 */
 	public void saveRolePermission(Role role) throws UpdateException {
 		logger.info("in to savaPermission");
 		
-		String group_id = role.getId();
+		final String group_id = role.getId();
 		logger.info("role_id "+group_id);
 		
 		// Replaces the grants: every existing row for the role is deleted, then one row is
-		// inserted per module in getModule_ids, so an empty collection clears all of them.
-		String sql = "delete from GROUPPERMISSION where GROUP_ID = ?";
-		logger.info("sql is "+sql);
-		jdbcTemplate.update(sql, new Object[]{group_id});
+		// inserted per distinct module id in getModule_ids, all in one batch, so an empty
+		// collection clears all of them and a module listed twice is granted once.
+		deleteGrants(group_id);
 		
+		Collection distinct = new LinkedHashSet();
 		Collection authModules = role.getModule_ids();
 		for (Iterator itr = authModules.iterator(); itr.hasNext();) {
 			Module module = (Module) itr.next();
 			String moduleId = module.getId();
 			logger.info("moduleId "+moduleId);
-			String sql_2 = "insert into GROUPPERMISSION(GROUP_ID,MODULE_ID) values(?,?)";
-			logger.info("sql_2 is "+sql_2);
-			jdbcTemplate.update(sql_2, new Object[]{group_id, moduleId});
+			distinct.add(moduleId);
         }
+		if (distinct.isEmpty()) {
+			return;
+		}
 		
+		final List moduleIds = new ArrayList(distinct);
+		logger.info("sql_2 is "+INSERT_GRANT_SQL);
+		jdbcTemplate.batchUpdate(INSERT_GRANT_SQL, new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				ps.setString(1, group_id);
+				ps.setString(2, (String) moduleIds.get(i));
+			}
+			public int getBatchSize() {
+				return moduleIds.size();
+			}
+		});
+		
+	}
+	
+	/**
+	 * 删除角色的全部权限
+	 * @param roleId
+	 */
+	private void deleteGrants(String roleId) {
+		logger.info("sql is "+DELETE_GRANTS_SQL);
+		jdbcTemplate.update(DELETE_GRANTS_SQL, new Object[]{roleId});
 	}
 	
 	public void setDataSource(DataSource dataSource){
